Biometric sign-in treats the fourth, fifth and sixth saved credential fields as optional, but only when the list ends before them. A field that is present but empty goes on as an empty string, so "no value" arrives in two different forms. An empty optional field should count as absent, exactly like a missing one. Filled fields, whitespace-only ones included, and the required fields should behave as they do now.

The comment above these lines says the remaining parts are optional, and the code expresses that in one way only. Each of fourthPart, fifthPart and sixthPart starts as null, and split.get with index 3, 4 or 5 is tried inside its own catch. A list that is too short throws, the exception is dropped, and the variable stays null. A list that is long enough overwrites the null with whatever stands at that position, even if it is an empty string. Positions carry the meaning here, so a saved record that has a fifth value but no fourth can only hold the place with something, and an empty field is the natural way to do that.

Take a list of a, b, c, an empty string and e. Today fourthPart is the empty string, fifthPart is e, and sixthPart is null because get(5) throws. Two absent values therefore come out in two forms. With the new rule fourthPart is null, fifthPart is still e and sixthPart is still null. A list of just a, b and c gives null for all three, both today and afterwards.

I could add an emptiness check after each of the three catches, but that triples a rule that ought to be stated once. A small private helper that takes the list and an index fits better: it returns null when the index is past the end, reads the field otherwise, and returns null if that field is empty. The size comparison also replaces the swallowed exceptions, which were catching every Exception just to detect a short list. Filtering empty fields out of the list beforehand would be wrong, because e would then slide into the fourth position.

I keep the test to strictly empty strings. A field of spaces could be a real value, and trimming or judging whitespace here would alter saved data on a guess. The third field is still read with a plain get(2), so a list that is too short for it fails as it does now, and an empty third field passes through untouched. An empty required value is a different question from an absent optional one. The helper is private and static and the constructor is not involved, so BiometricClickListener, which builds the action from a fragment, needs no change. The three values probably go on to the login started further down, which must already cope with null since short lists produce it. Whether anything there gives an empty string a meaning of its own still has to be checked.

A test should pin the list with an empty fourth field and a filled fifth, since it proves both the null and that positions do not shift. Beside it I want a three-field list giving three nulls, a trailing empty field giving null, a full six-field list passing through unchanged, and a fourth field of one space staying one space.

@@ -66,28 +66,11 @@
 
             String thirdPart = split.get(2);
             // the remaining parts are optional
-            String fourthPart = null;
-
-            // Each later field stays null when the list is too short; three fields leave parts
-            // four to six null.
-            try {
-                fourthPart = split.get(3);
-            } catch (Exception ignored) {
-            }
-
-            String fifthPart = null;
-
-            try {
-                fifthPart = split.get(4);
-            } catch (Exception ignored) {
-            }
-
-            String sixthPart = null;
-
-            try {
-                sixthPart = split.get(5);
-            } catch (Exception ignored) {
-            }
+            // Each later field is null when the list is too short or the field is empty; three
+            // fields leave parts four to six null.
+            String fourthPart = optionalField(split, 3);
+            String fifthPart = optionalField(split, 4);
+            String sixthPart = optionalField(split, 5);
 
             // Loading is switched on before launch; the coroutine takes the third field first,
             // ahead of the first and second.
@@ -103,6 +86,16 @@
         }
     }
 
+    // Returns the field at index, or null when it is missing or empty. An empty field still holds
+    // its position, so the fields after it do not shift.
+    private static String optionalField(List<String> fields, int index) {
+        if (index >= fields.size()) {
+            return null;
+        }
+        String field = fields.get(index);
+        return field.isEmpty() ? null : field;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
